On a short window, such as a phone in landscape or split screen, or with a large font scale, the service error screen cannot fit everything. The illustration and texts take the height first and the Refresh button gets only what is left, so it can be squashed or disappear. Refresh is the only action offered here, so the user is then stuck. The button should always stay usable at the bottom, and the whole message should remain reachable by scrolling. Where everything fits, the screen should look as it does now. Cover the cramped cases with previews too.

The screen is a single Column holding a weighted Spacer, the StateItem, another weighted Spacer and then the Button. Column measures its unweighted children first, in order, and hands each one only the height its predecessors left over. The StateItem therefore gets first claim on the height, the Button gets the remainder, and the two Spacers share whatever is left after that. This works on a tall portrait screen, but it gives the priority to the wrong element when height is scarce.

Suppose 300 dp are available inside the padding, the StateItem wants 280 dp and the Button wants 48 dp. Both Spacers collapse to zero, the StateItem takes 280 dp, and the Button is measured with a maximum of 20 dp. If a larger font scale pushes the StateItem to 320 dp, it is limited to 300 dp and nothing remains for the Button. The description is probably cut off as well in that case, and nothing scrolls, so neither the text nor the action can be reached.

The cure is to reverse the priority: the Button should be the only unweighted child, and the message should get the weight. I put the StateItem in an inner Column with `weight(1f)` and `verticalScroll`. In the 300 dp example the Button now gets its 48 dp, the message area gets 252 dp, and a 280 dp StateItem scrolls by 28 dp. With a 320 dp StateItem the Button is still 48 dp high and the scroll range grows to 68 dp.

Making the outer Column scroll as a whole would be the obvious smaller step, but it is worse. Weighted Spacers have no finite height to share inside a scrolling parent, so the centring and the bottom position of the button would be lost. The user might also have to scroll to find Refresh. Keeping the button outside the scrolling area avoids both problems.

The roomy case has to look the same as before. `verticalScroll` removes the maximum height for its content but keeps the minimum, so the inner Column is at least as tall as its viewport and `Arrangement.Center` centres the StateItem in it. With 700 dp available, a 300 dp StateItem and a 48 dp Button, each Spacer is 176 dp today. The new message area is 652 dp high and leaves the same 176 dp above and below the StateItem. The two Spacers and the outer vertical arrangement then have no work left, so they go, together with the Spacer import.

I also give the inner Column `fillMaxWidth()`, so that a swipe beside a narrow illustration still scrolls the message. The StateItem can still choose its own width, because a Column does not pass its minimum width on to its children, and `CenterHorizontally` on the inner Column keeps it in the middle. The public signature does not change. The scroll position comes from `rememberScrollState()`, which makes the header's claim that the screen keeps no state false, so that comment has to be corrected.

One assumption deserves a check: the screen needs a bounded height from its caller. Inside a vertically scrolling parent the weighted message area would have no height to take, whereas today the StateItem would still be shown there. Callers probably use it as a full screen, since the present centring relies on a bounded height too. The StateItem is also measured without a height limit now, which should suit an illustration with two texts.

The existing preview uses default settings, so it does not aim at the cramped cases. I add one preview function with two configurations, a 640 by 240 dp window and a 320 by 480 dp phone at font scale 2. A UI test should pin down that in a short container the Refresh button is fully displayed and a click on it delivers `LandingEvent.Refresh`. It should also check that the description can be scrolled into view, and that in a tall container the StateItem has equal space above and below it.

@@ -1,15 +1,17 @@
 /*
  * Renders a service error state with a centred illustration, title and description, and a
- * full-width Refresh button that sends LandingEvent.Refresh to the caller's handler. The screen
- * keeps no state, so the caller decides what a refresh does.
+ * full-width Refresh button that sends LandingEvent.Refresh to the caller's handler. When the
+ * height is too small for everything, the illustration and texts scroll and the button stays in
+ * place. The screen keeps only the scroll position, so the caller decides what a refresh does.
  */
 package com.pelvonex.giveShare.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,19 +35,25 @@
             end = Theme.dimens.spacing,
             bottom = Theme.dimens.spacing,
         ),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the StateItem share the leftover height equally, which
-        // keeps the StateItem centred and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        StateItem(
-            title = "We have some technical issues",
-            image = ProfitImage.Res(R.drawable.Sl),
-            size = StateItem.Size.LARGE_3000,
-            description = "Refresh this screen to view 'Send a gift' feature".decoratableString()
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this area only the height the button leaves over, so the button always
+        // stays at the bottom. The StateItem is centred when it fits and scrolls when it does not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StateItem(
+                title = "We have some technical issues",
+                image = ProfitImage.Res(R.drawable.Sl),
+                size = StateItem.Size.LARGE_3000,
+                description = "Refresh this screen to view 'Send a gift' feature".decoratableString()
+            )
+        }
         // remember keyed on onEvent reuses one click lambda across recompositions and builds a new
         // one only when a different handler is passed.
         Button(
@@ -70,3 +78,18 @@
         )
     }
 }
+
+/**
+ * Shows the screen where height is scarce: in a short window and on a small phone with large text.
+ * The Refresh button should be fully visible in both.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ServiceErrorScreenCrampedPreview() {
+    AppThemePreview {
+        ServiceErrorScreen(
+            onEvent = { _ -> }
+        )
+    }
+}
